A header sized to its longest label can grow without limit. One long gene or sample name in a text panel makes the whole west or east header very wide, or the north or south header very tall, and pushes the main table aside. The only way to shrink it today is to edit the labels. I want an optional upper bound, in pixels, on how much room a text panel may take. It should apply to panels already shown and to any added later. Colour panels must keep their fixed cell size, and with no bound set nothing should change.

Today a text panel's size comes from getMaxSize. It takes the longest toString() in the panel by character count and pads it with one 'W'. The subclass renders that string with createTestComponent, and getPreferredSizeDimension measures it on the stacking axis. That value is returned as it is. For an east or west header it becomes the panel's column width, and for a north or south header it becomes the row height. Nothing bounds it. The header's overall extent is the sum of these sizes, so one very long label sets the size of the whole header.

The clean place for a limit is the single point where a text measurement turns into a stored size: the return of getMaxSize. Every route that fills panel_cell_sizes goes through getMaxSize. That includes prependPanel and appendPanel when addPanel runs, and recalculateSizes, which setModel and both setSizeOfCell overrides call. A cap applied there therefore holds for initial construction, model replacement, added panels and cell-size changes, with no other changes needed. The colour-like branch returns color_cell_size before any text is measured, so colour, MutableFloat and ColorLabelCell panels are never touched by the cap. That matches the wish that colour cells stay square.

I considered applying the limit inside each subclass's adjustSize instead. That would split the same rule across two orientations. It would also leave panel_cell_sizes holding the uncapped numbers, so the total that adjustSize computes from them would still be too large. Capping the stored size keeps panel_cell_sizes, the sum and the per-row and per-column sizing consistent. Capping the measured string by character count was also an option, but character count says little about pixel width in a proportional font. A pixel cap is what the user actually cares about.

The option needs a field holding the cap, with zero meaning no cap, and a public setter and getter. Zero as the default makes the change invisible to current callers. Every call to getMaxSize returns exactly what it returns now, so ColorTable's existing use of createSideHeader, setModel, adjustSize, addPanel and setSizeOfCell behaves identically until someone opts in. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it silently as "off".

When the cap changes, the panels already in the header must be re-measured and the header re-laid out. The setter does what setSizeOfCell does: it calls recalculateSizes and then adjustSize, in that order, so adjustSize sums fresh sizes. Setting the same value again returns early to avoid a pointless re-measure and revalidate. The setter is public and not final. The existing access methods are a mix of the two, and nothing here needs to forbid overriding.

Here is an example for a west header holding one colour panel and one text panel whose padded text measures, say, 300 pixels. Currently panel_cell_sizes is [16, 300] and the width total is 316. With the cap set to 120, getMaxSize returns 120 for the text panel, panel_cell_sizes becomes [16, 120] and the total is 136. For a north header with rows measured at 16, 16 and 80 and a cap of 50, the row heights become 16, 16 and 50, so the height total drops from 112 to 82. A measurement already below the cap, say 40 with a cap of 120, is returned unchanged, because the test is strictly "size > max_text_size".

largest_text keeps recording the full padded string, as its comment says, even when the resulting size is cut. It describes what was measured, not what was granted, and nothing in the sizing depends on it. I add a debug println when a value is clipped, in line with the file's other diagnostic output, so it is visible why a column came out narrower than its text.

What happens to the clipped text at paint time is left to the renderers. A horizontal JLabel in a narrower column probably elides its text with an ellipsis. The VerticalLabelUI used for north and south headers probably clips or elides along its own axis, and that still has to be checked by eye. In either case the full label remains in the model, so getLabels and getPanels return exactly what they return today.

The comments need to follow the change. The file's opening description says text panels get the measured size of their longest text plus one 'W', and the getMaxSize comment describes the measurement. Both should say that a positive cap reduces larger measurements to it.

A test should build a header with one long text panel and read back the preferred size with the cap at zero. It should then set a cap smaller than that measurement and assert that the stacking-axis size shrinks to the colour sizes plus the cap. It should also check that a colour panel's entry stays at color_cell_size, that a negative cap throws IllegalArgumentException, and that setting the cap back to zero restores the original size. A panel added after the cap is set should also come out capped.

@@ -5,8 +5,9 @@
  * then sizes. Each added panel goes through processPanel, which prepends or appends it so the
  * newest panel lands farthest from the main table, records its cell size in panel_cell_sizes and
  * calls adjustSize. Colour-like panels get the fixed color_cell_size, while text panels get the
- * measured size of their longest text plus one 'W'. The header's extent along the main table is
- * copied from the main table's preferred size so the two line up.
+ * measured size of their longest text plus one 'W', reduced to max_text_size when that cap is set
+ * above zero. The header's extent along the main table is copied from the main table's preferred
+ * size so the two line up.
  */
 package com.torranex.pinkogram;
 
@@ -409,6 +410,12 @@
      * cleared when a model is replaced.
      */
     protected String largest_text = "";
+    /**
+     * Largest size in pixels that a text panel may take on the stacking axis: a column width for
+     * east and west headers, a row height for north and south. Zero means no cap. Colour-like
+     * panels ignore it.
+     */
+    protected int max_text_size = 0;
 	protected HeaderOrientation orientation;
     
     protected SideHeader(List labels,
@@ -468,6 +475,29 @@
      */
     protected final Dimension getRealPreferredSize() {
         return super.getPreferredSize();
+    }
+    
+    /**
+     * Caps the size, in pixels, that a text panel may take on the stacking axis: a column width
+     * for east and west headers, a row height for north and south. Zero removes the cap, which is
+     * the default. Colour-like panels are not affected. Every panel is re-measured and the header
+     * re-sized, so the new cap applies to panels already shown as well as to later ones.
+     */
+    public void setMaxTextSize(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("maximum text size cannot be negative: " + size);
+        }
+        if(size == this.max_text_size) return;
+        this.max_text_size = size;
+        recalculateSizes();
+        adjustSize();
+    }
+    
+    /**
+     * Returns the cap on text panel sizes in pixels, or 0 when there is none.
+     */
+    public int getMaxTextSize() {
+        return this.max_text_size;
     }
     
     /**
@@ -582,7 +612,8 @@
      * Colour-like classes take color_cell_size. Otherwise the longest toString() by character
      * count is padded with 'W', rendered by the subclass and measured on its axis: ["ab", "abcd",
      * null] measures "abcdW", and an empty or all-null panel measures just "W". A null class falls
-     * through to the text measurement.
+     * through to the text measurement. When max_text_size is above zero, a text measurement larger
+     * than it is reduced to it; largest_text still records the full padded text.
      */
     private final int getMaxSize(List panel, Class klass) {
         if(klass != null && (klass == MutableFloat.class ||
@@ -619,7 +650,12 @@
                            ")\n pref size =" + comp.getPreferredSize()
                            + " for (" + biggest + ") using dim=" +
                            getPreferredSizeDimension(comp));
-        return getPreferredSizeDimension(comp);
+        int size = getPreferredSizeDimension(comp);
+        if(this.max_text_size > 0 && size > this.max_text_size) {
+            System.out.println("text size " + size + " capped at " + this.max_text_size);
+            size = this.max_text_size;
+        }
+        return size;
     }
     
 	/**
